The cipher interceptor mishandles two kinds of bad input. A request body that fails partway through writing is sent as encrypted partial data, not as empty content as its comment says. An empty or malformed encrypted response escapes as an unchecked exception instead of getting the existing fallback body.

On the request side, the interceptor writes the original body into an okio Buffer inside a try/catch. The comment in the catch says a failed read is treated as empty content, but the catch does nothing. If writeTo has already put some bytes into the buffer before throwing, those bytes stay there. They are read out with readString, passed to CipherUtil.encrypt and sent as the new body. For example, a body that writes {"a":1 and then throws is currently sent as the ciphertext of that truncated JSON. Clearing the buffer in the catch makes the code do what the comment says, so the request goes out as the encryption of an empty string.

On the response side, the body is read with body.string() and handed straight to CipherUtil.decryptWithCharsetAlt whenever the marker header matches. There is already a fallback for an empty decryption result. But a payload that is not valid ciphertext, such as an HTML error page from an intermediate proxy that still carries the header, probably makes the decryptor throw a RuntimeException. Inside an OkHttp interceptor that is not an IOException, so it is not reported through the normal failure path and can take down the calling thread. An empty raw body has nothing to decrypt either. I want both cases to end up at the existing fallback string.

I considered letting the response through unchanged when decryption fails. However, body.string() has already consumed the stream, and callers probably expect the decrypted shape, so reusing the existing fallback keeps one well-defined result for every bad-input case. I catch only RuntimeException. An IOException from reading the body should still propagate as it does today.

Under the new code, a response whose raw body is "<html>502</html>" produces the fallback body instead of an exception escaping intercept. A response with an empty raw body produces the fallback without calling the decryptor. Valid ciphertext behaves exactly as before. Tests should cover a body whose writeTo writes partial data and then throws, a marked response with garbage content, and a marked response with an empty body.

@@ -41,7 +41,8 @@
                     try {
                         body.writeTo(buffer);
                     } catch (Exception e) {
-                        // 读取失败时按空内容处理
+                        // 读取失败时丢弃已写入的部分内容，按空内容处理
+                        buffer.clear();
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     MediaType contentType = body.contentType();
@@ -61,7 +62,16 @@
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(header)) {
             ResponseBody body = response.body();
             if (body != null) {
-                String json = CipherUtil.decryptWithCharsetAlt(body.string(),  StandardCharsets.UTF_8);
+                String raw = body.string();
+                String json = null;
+                if (!TextUtils.isEmpty(raw)) {
+                    try {
+                        json = CipherUtil.decryptWithCharsetAlt(raw,  StandardCharsets.UTF_8);
+                    } catch (RuntimeException e) {
+                        // 密文格式不正确时按空内容处理
+                        json = null;
+                    }
+                }
                 if (TextUtils.isEmpty(json)) json = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 response = response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build();
             }
